When the splash screen has neither an explicit conference nor an active one, and the event lists exactly one conference, it always does a scheduled conference start, even if that conference's config is already stored on the device. An explicit or active conference with stored config goes through the init launch instead. A sole listed conference should get the same treatment: init launch when its config is stored, scheduled start when it is not. Returning users of single-conference events would then start the same way as everyone else. Explicit and active conferences, and events with several conferences, must behave as they do now.

Once the conference list is non-empty, `initLaunch` picks between three candidates. An explicit `conference` is checked for a stored "configData" key and goes to `launchInitConference` if the key is there, or to `scheduleConferenceStart` if it is not. `defaultConf`, the active conference, gets the same check under the name `mainConfig`. The last candidate, a single entry in `conferences`, gets no check at all: when the size is 1, `conferences[0]!!` goes straight to `scheduleConferenceStart`. So whether stored config matters depends on how the conference was chosen, and nothing in the branch gives a reason for that.

The case is easy to reach. `SplashActivity` takes the conference from an intent extra with a safe cast, so `conference` is null whenever the extra is absent. If the database also has no active conference, a one-conference event lands in the unchecked branch. Suppose `conference` and `defaultConf` are null, and the list holds one entry whose stored prefs contain "configData". Today that entry goes to `scheduleConferenceStart`; with the change it goes to `launchInitConference`. If the same entry has no "configData" key, it goes to `scheduleConferenceStart` both today and afterwards.

The smallest step would be to copy the check into the single-entry branch. That would make a third copy of the same null-safe chain and the same if/else, and having separate copies is probably how the last branch came to miss the check. I prefer one private function, `launchByConfig`, which takes the activity and a non-null `Conference`, looks up the "configData" key and chooses between the two launches. The three branches then decide only which conference is launched, and the function decides how. I also considered folding the choice into `conference ?: defaultConf ?: conferences.singleOrNull()`, but that would send a list holding one null entry to navigation, whereas `conferences[0]!!` throws today. Keeping the branches avoids that side change and leaves the order of precedence easy to read.

For the explicit and active conferences the outcome has to stay the same, and it does. Both existing checks follow the same path: the result of `getConferenceState`, then `prefs`, then `prefs`, then `contains("configData")`, with `?: false` at the end. The explicit case only looks different because the state is first stored in a local that is itself called `prefs`. The shared function uses that same path, so a null anywhere along it still counts as not configured and leads to the scheduled start. The comment explaining this rule moves with the check, since it now applies to every candidate.

There is one small difference in the calls made. At present `getConferenceState(conference?.slug)` runs before any candidate branch, so with no explicit conference it is called with a null slug, and the result cannot affect the choice because its only use also requires `conference != null`. After the change the state is looked up only for the conference that is actually about to launch. This is probably just a lookup, so dropping the null-slug call should not matter, but it is worth checking that nothing relies on it. I mark `launchByConfig` as `suspend` because it makes calls that `initLaunch`, itself a suspend function, makes directly today, and this keeps the same calling conditions for them.

Two or more listed conferences without an explicit or active one still open navigation, even if one of them has stored config. Picking one for the user would be a different feature, and it would take away the choice that navigation offers. The comment above the size check stays true, because a single entry still starts directly without navigation. The file's header comment describes the order of precedence, so I add there that whichever conference is chosen starts through init when its config is stored.

A test should pin down the sole-conference case first, with "configData" present and absent, expecting the init launch and the scheduled start respectively. The same pair for an explicit conference and for an active one would guard the branches that now share the function. One more case, with two listed conferences of which one is configured, should still expect navigation. A conference whose state is null should get the scheduled start. These tests probably need a stand-in for `MKApp.instance`, since both the database helper and the conference state come from it.

@@ -3,7 +3,7 @@
  * dispatcher, and the decision and hand-off run back in the caller's context. An empty or missing
  * conference list leaves the decision to SplashConferenceCallback through fetchGroup. Otherwise an
  * explicit conference comes before the database's active one, which comes before a single listed
- * conference.
+ * conference. Whichever of these is chosen starts through init when its config is stored.
  */
 package app.handlers
 
@@ -14,6 +14,24 @@
 import app.model.Conference
 
 object SplashLaunchJob {
+
+    /**
+     * Launches [conference] using init when its config is stored,
+     * otherwise schedules its regular start.
+     */
+    private suspend fun launchByConfig(activity: SplashActivity, conference: Conference) {
+        // A conference counts as configured only when its stored prefs hold a "configData"
+        // key; a null anywhere along the chain counts as not configured.
+        val conferenceConfig =
+            MKApp.instance!!.getConferenceState(conference.slug)?.prefs?.prefs?.contains(
+                "configData"
+            ) ?: false
+        if (conferenceConfig) {
+            launchInitConference(activity, conference)
+        } else {
+            scheduleConferenceStart(activity, conference)
+        }
+    }
 
     /**
      * Loads the conferences of [eventId] and the active conference in background.
@@ -34,29 +52,15 @@
                 SplashConferenceCallback(activity, eventId)
             )
         } else {
-            val prefs = MKApp.instance!!.getConferenceState(conference?.slug)
-            // A conference counts as configured only when its stored prefs hold a "configData"
-            // key; a null anywhere along the chain counts as not configured.
-            val conferenceConfig = prefs?.prefs?.prefs?.contains("configData") ?: false
-            if (conference != null && conferenceConfig) {
-                launchInitConference(activity, conference)
-            } else if (conference != null) {
-                scheduleConferenceStart(activity, conference)
+            if (conference != null) {
+                launchByConfig(activity, conference)
             } else if (defaultConf != null) {
-                val mainConfig =
-                    MKApp.instance!!.getConferenceState(defaultConf.slug)?.prefs?.prefs?.contains(
-                        "configData"
-                    ) ?: false
-                if (mainConfig) {
-                    launchInitConference(activity, defaultConf)
-                } else {
-                    scheduleConferenceStart(activity, defaultConf)
-                }
+                launchByConfig(activity, defaultConf)
             } else {
                 // Reached with no explicit or active conference; the list is non-empty here, so
                 // one entry starts directly and more than one opens navigation.
                 if (conferences?.size == 1) {
-                    scheduleConferenceStart(activity, conferences[0]!!)
+                    launchByConfig(activity, conferences[0]!!)
                 } else {
                     scheduleNavigation(activity)
                 }
